The pacing of a cascade's chained special-tile steps is fixed inside the combo engine. The first step always starts at 200 ms, each dissolve follows its special animation by 200 ms, and the next step waits another 140 ms. A game mode that wants faster or slower chains, such as a quicker arcade variant, cannot get it without copying the scheduling logic. These three timings should be adjustable per engine, and today's values should remain the defaults. The engine should refuse timings that would make two timeline callbacks share a delay and silently drop one of them.

The engine lays each cascade out in workSequence as a map from a delay in milliseconds to a callback, and then hands every entry to Animator.addDelay. Three fixed slots come first. Slot 0 is the appearance of the newly created special tiles, slot 1 is the dissolve of the matched groups, and slot 2 is the multiplier animation when initialMultiplier is above zero. The chained steps follow. Each step puts its special animation at the current time and, if the coin level changed, a multiplier animation one millisecond later. It then advances the time by 200 and puts the dissolve there, then advances by 140 before the next step. The first step starts at 200. All three numbers are literals in the method.

The need is simple. The rhythm of a chain reaction is part of how a game mode feels, and the engine is already subclassed per mode, ComplexComboEngine being one example, with the engines acting as delegates. A mode that wants a snappier chain has no way in today. It would have to override workSequence, which is private, or copy the whole scheduling. Making the three intervals settable on the engine gives modes that control without touching the step logic.

One constraint is what makes this more than swapping literals for fields. The map is a LinkedHashMap keyed by delay. Its field comment already warns that a repeated key replaces the earlier callback. With the current literals no collision is possible, because the first step starts well after slot 2, the dissolve is 200 past the special animation and so never meets the multiplier entry at plus one, and the 140 gap keeps the next special animation clear of the dissolve. Once the numbers can change, each of those guarantees depends on the caller.

Each bad value would lose something, and quietly. A first-step delay of 2 would put the first special animation on key 2 and overwrite the initial multiplier animation whenever initialMultiplier is positive. A delay of 1 or 0 would overwrite the first dissolve or the appearance callback instead. A dissolve delay of 1 would land the dissolve on the same key as the step's multiplier change, and that step's multiplier animation would vanish. A gap of 0 would make the next special animation replace the previous dissolve. Losing a dissolve is worse than losing an animation. DissolveGroupsCallback is what calls getRemoveTilesFromMatrixCallback, and that in turn feeds the cascade forward, so a dropped dissolve would probably leave tiles on the board and stall the combo.

So the setter validates all three together. The first-step delay must be greater than 2, the dissolve delay greater than 1, and the gap positive, or it throws IllegalArgumentException with the offending value. Those bounds are exactly the conditions for distinct keys. Within a step the keys are t, optionally t plus 1, and t plus the dissolve delay, and a dissolve delay above 1 keeps the last apart from the second. The next step starts at t plus the dissolve delay plus the gap, which is strictly after the dissolve when the gap is positive. Every later key is larger still, so no key repeats. Checking all three before assigning any means a rejected call leaves the engine exactly as it was.

I considered a single speed factor that scales the three defaults. It is easier to call, but it cannot express a mode that wants fast specials with a longer breather between steps. Rounding also makes the collision guarantees depend on the factor. I also considered changing the map to hold several callbacks per key so collisions would not matter. That changes how the timeline is built and how startSequence walks it, which is far more than this option needs, and it would still let two callbacks fire in an undefined visual order at the same instant. Three explicit intervals with strict bounds keep the timeline model as it is.

The defaults go in public constants. The current pacing is then named rather than buried, and a mode can change one interval while passing the defaults for the others. A reset method restores all three through the same validating setter. Getters expose the current values, which a delegate that wants to match its own effects to the chain can probably use.

In workSequence, the starting time becomes the first-step delay, and the two increments inside the loop become the dissolve delay and the gap. Everything else in the method stays as it is: the fixed slots, the multiplier entry at time plus 1, the isLast computation and the stepCount numbering. The comments that quote 200 and 140 must be updated, because they would otherwise describe the defaults as if they were fixed. The comment above the starting time should say the bound now holds because the setter enforces it. The worked example of two steps should say it uses the defaults.

With the defaults and a sequence of two steps, the behaviour is the same as today. The special animation is at 200, the dissolve at 400, the next special animation at 540 and the last dissolve at 740. If the coin level rises in both steps, there are multiplier entries at 201 and 541. If a mode sets 100, 120 and 80, the same two steps give a special animation at 100 and a dissolve at 220. The second special animation comes at 300 and the final dissolve at 420. The multiplier entries, when present, fall at 101 and 301. The chain finishes in 420 ms instead of 740. Every key is still distinct.

The timing fields are read when workSequence runs, not when startCombo is first called. A change therefore takes effect at the next cascade laid out. RemoveTilesCallback calls startCombo again for each cascade, so a mode could even change pacing between cascades of one combo. Callbacks already handed to Animator keep their delays, which is what I want, since rescheduling in-flight tweens is out of scope.

The step-0 entries at 0, 1 and 2 do not move. The new tiles' appearance, the first dissolve and the initial multiplier keep their positions whatever the chain timing is. This is deliberate: those slots are about the match the player just made, not about the chain, and only the chain is meant to be tunable. The class header gains a sentence saying the step intervals have defaults and can be changed. The field comment on the movie map gains a note that the timing checks keep its keys distinct, so the warning about replacement there stays accurate rather than alarming.

Callers are unaffected unless they opt in. The constructor is unchanged, startCombo and the public callback factories keep their signatures, and ComplexComboEngine's overrides of createSpecialTiles do not touch scheduling. An engine on which nobody calls the setter produces exactly the same delays as before.

A test should pin down a few things. The getters must return 200, 200 and 140 on a fresh engine. Setting 3, 2 and 1, the smallest legal values, must be accepted. Each of 2 for the first delay, 1 for the dissolve delay and 0 for the gap must throw and leave all three values unchanged, including the two that were valid in the same call. Resetting must bring back the defaults after a change. If the Animator can be observed, a two-step chain with custom values should produce delays of 100, 220, 300 and 420 for the step entries, alongside 0, 1 and 2.

@@ -5,7 +5,10 @@
  * workSequence lays those steps on a timeline of delayed callbacks. The fields sequence,
  * fallingGroups, multiplierLevel and newSpecialTiles are reset per combo and shared by these
  * methods, so startCombo must run before them. The delegate is told when groups and tiles are
- * removed, when a step begins and when the combo ends.
+ * removed, when a step begins and when the combo ends. The intervals between chained steps
+ * default to 200 ms before the first step, 200 ms from a step's special animation to its dissolve
+ * and a 140 ms gap after it; they can be changed per engine and are read each time a cascade is
+ * laid out.
  */
 package com.melberen.fmf.engine;
 
@@ -55,12 +58,61 @@
 	private int multiplierLevel = 0;
 	/**
 	 * Maps a delay in milliseconds to the callback fired then; insertion order is kept and a
-	 * repeated key would replace the earlier callback.
+	 * repeated key would replace the earlier callback, which the checks in setStepTimings rule out.
 	 */
 	private LinkedHashMap<Integer, TweenCallback> movie; 
+
+	/** Default delay in ms before the first chained step's special animation. */
+	public static final int DEFAULT_FIRST_STEP_DELAY = 200;
+	/** Default delay in ms from a step's special animation to its dissolve. */
+	public static final int DEFAULT_DISSOLVE_DELAY = 200;
+	/** Default pause in ms after a step's dissolve before the next step begins. */
+	public static final int DEFAULT_STEP_GAP = 140;
+
+	private int firstStepDelay = DEFAULT_FIRST_STEP_DELAY;
+	private int dissolveDelay = DEFAULT_DISSOLVE_DELAY;
+	private int stepGap = DEFAULT_STEP_GAP;
 
 	public ComboEngine (GameEngine engine) {
 		this.engine = engine;
+	}
+
+	/**
+	 * Changes the timeline of chained steps for the next cascade laid out. The first step must
+	 * start after the fixed slots 0, 1 and 2, the dissolve must come after the multiplier change
+	 * one ms past the special animation, and the gap must be positive, so no two callbacks share a
+	 * delay. Nothing is changed when a value is rejected.
+	 */
+	public void setStepTimings (int firstStepDelay, int dissolveDelay, int stepGap) {
+		if (firstStepDelay <= 2) {
+			throw new IllegalArgumentException("firstStepDelay must be greater than 2: " + firstStepDelay);
+		}
+		if (dissolveDelay <= 1) {
+			throw new IllegalArgumentException("dissolveDelay must be greater than 1: " + dissolveDelay);
+		}
+		if (stepGap <= 0) {
+			throw new IllegalArgumentException("stepGap must be positive: " + stepGap);
+		}
+		this.firstStepDelay = firstStepDelay;
+		this.dissolveDelay = dissolveDelay;
+		this.stepGap = stepGap;
+	}
+
+	/** Restores the default step timings. */
+	public void resetStepTimings () {
+		setStepTimings(DEFAULT_FIRST_STEP_DELAY, DEFAULT_DISSOLVE_DELAY, DEFAULT_STEP_GAP);
+	}
+
+	public int getFirstStepDelay () {
+		return firstStepDelay;
+	}
+
+	public int getDissolveDelay () {
+		return dissolveDelay;
+	}
+
+	public int getStepGap () {
+		return stepGap;
 	}
 
 	public void startCombo (List<Group> groups, List<Tile> firstTiles) {
@@ -251,8 +303,9 @@
 
 	private void workSequence (List<Tile> newSpecialTiles, int initialMultiplier, List<Group> groups) {
 
-		// Step times start after the fixed slots 0, 1 and 2, so step keys never collide with them.
-		int time = 200;
+		// Step times start after the fixed slots 0, 1 and 2, which setStepTimings enforces, so
+		// step keys never collide with them.
+		int time = firstStepDelay;
 
 		movie = new LinkedHashMap<Integer, TweenCallback>();
 		movie.put(0, getNewSpecialTilesAppearCallback(newSpecialTiles));
@@ -276,8 +329,8 @@
 		}
 
 		// Each step adds a special animation, a multiplier change one ms later if the level moved,
-		// then a dissolve 200 ms later and a 140 ms gap. With two steps: 200 special, 400
-		// dissolve, 540 special, 740 dissolve.
+		// then a dissolve dissolveDelay ms later and a stepGap ms gap. With two steps and the
+		// default timings: 200 special, 400 dissolve, 540 special, 740 dissolve.
 		if (size > 0) {
 			SequenceStep last = sequence.getLast();
 			SequenceStep lastButOne = null;
@@ -292,14 +345,14 @@
 					multiplier = step.multiplierLevel;
 					movie.put(time + 1, getMultiplierAnimation(multiplier));
 				}
-				time += 200;
+				time += dissolveDelay;
 				
 				// The flag goes to the last step that removes tiles: the final step when it has
 				// tiles, otherwise the one before it.
 				isLast = ( (step == last && step.tilesToRemove.size() > 0) || (step == lastButOne && last.tilesToRemove.size() == 0));
 				
 				movie.put(time, getTileDissolvingCallback(step.tilesToRemove, step.multiplierLevel, stepCount, isLast));
-				time += 140;
+				time += stepGap;
 
 				stepCount++;
 			}
